Two of the messaging service tests can succeed when the service does nothing: the one for messages that post no notification, and the one for a token refresh. Both should fail in that case, so that a pass is real evidence about the service.

Both tests end on a check that an inert service can satisfy. The silent-message test delivers texts marked with gcm.n.e or pinpoint.notification.body and then asserts that appNotification() is null. That is also the result if nothing in this setup ever posts. The token test reads the current token, registers null and calls onNewToken, then compares the client's token with the one it read. It never establishes that the first token existed or that clearing it changed anything.

The token case is the clearer one. If getDeviceToken() gives null at the start, the final comparison is null against null and passes even when onNewToken has no effect. If registering null leaves an existing token in place, the comparison passes for the same reason. Requiring the value after clearing to differ from the value read first closes both holes with one check. I prefer that to asserting null after clearing, because the client might report a cleared token as an empty string, and the test only needs the two values to differ. With null read first and null after clearing, the present lines pass and the new ones stop before the refresh. With a real token that is properly cleared, the test goes on to the refresh as it does now.

For the silent messages I want a positive control in the same test. Once the null check has passed, an unmarked "default" text goes to the same device, still in the background, and must produce a notification with exactly that text. A service that ignores every message gets through the present lines but fails the control. The control has to come after the null check, since the notification it posts would otherwise break that check. A separate test would not show that this particular device state allows posting.

No existing check is loosened, and the final token comparison only gains a message, so a failure says which step went wrong. The comment about clearing the token has to say which assertion it means, now that there are two. The new assertions need two more static imports from JUnit. I still have to check that the signed-in device really starts with a token; if it does not, the sharper test will say so, which is the point.

@@ -10,6 +10,8 @@
 package io.britera.android.patient.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,18 +108,27 @@
         deliver("gcm.n.e", "1", "gcm.n.body", "Shown by the system", "default", "ignored");
         deliver("pinpoint.notification.body", "A campaign", "default", "ignored");
         assertNull(appNotification());
+        // The silence above means something only if the service can post here at all: an unmarked
+        // "default" text to the same device, still in the background, does get the notification.
+        deliver("default", "Meant for the app");
+        Notification n = appNotification();
+        assertNotNull("an unmarked background message posts the notification", n);
+        assertEquals("Meant for the app", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void tokenRefreshRegistersWithGcmAgain() {
         NotificationClient pinpoint = AwsMobileClient.defaultMobileClient().getPinpointManager().getNotificationClient();
         String token = pinpoint.getDeviceToken();
-        // The token is cleared first, so the assertion shows that after onNewToken the client
+        // The token is cleared first, so the last assertion shows that after onNewToken the client
         // again holds the token it had before.
         pinpoint.registerDeviceToken(null);
+        // Without a token to begin with, or if clearing had no effect, the last assertion would
+        // hold even when onNewToken does nothing.
+        assertNotEquals("the token is gone before the refresh", token, pinpoint.getDeviceToken());
 
         service().onNewToken("fcm-token-2");
         device.settle();
-        assertEquals(token, pinpoint.getDeviceToken());
+        assertEquals("the refresh registers the token again", token, pinpoint.getDeviceToken());
     }
 }
